The connections screen tells the user when the clinic service needs an internet connection or a new login, but a tap on that status has no handler to act on. The user reads what is wrong and gets no way forward from there.

A tap on the status should bring up the internet-required dialog or the relogin dialog, whichever matches the problem. When consent is missing, or the service is available, no dialog should appear, and the screen should learn that it must handle the tap itself. The status texts must stay exactly as they are today.

The connections screen already works out why the clinic service is unusable. The nested `update()` function picks a `ClarityClinicStatus` from the connection flags, turns it into text and posts that text. The status itself is a local variable, so it is gone once the text is posted. The screen ends up with a string such as the one for `LOGIN_REQUIRED`, and nobody can act on a string without comparing its wording.

The view model has a click handler for pen devices, `onClickPenDevice`, but no counterpart for the clinic status. The two flags I need are there: `_showInternetRequiredDialog` and `_showReloginDialog`. The related `_showServerErrorDialog` is already raised from `HealthSystemStateLoader` with `postValue(true)`, so raising these two in the same way fits how the program works. What is missing is the link from a tap to the right flag.

The tap has to follow the same rules as the text, otherwise the label could ask for a login while the dialog asks for internet. I therefore move the whole decision, including the onboarding check, into a private function, `resolveClinicStatus`, and let both `update()` and the new handler call it. Copying the `when` into the handler would be shorter, but the two copies could drift apart as soon as someone changes the priority order. Remembering the last status in a field is another option, but that field would only be as fresh as the last run of `update()`, and it would add mutable state for something that can be computed from values at hand.

The text must not change, so the order of the checks matters. Today, onboarding that is not `COMPLETED` gives `SERVICE_AVAILABLE` whatever the connection state is, even a null one. The onboarding check therefore has to come first in the shared function, ahead of the null check. After that come null, internet, login and consent, in the present order. With onboarding completed, a null state still gives a null status, and `update()` still posts a null text for it.

Take completed onboarding with `hasInternet` true, `authenticated` false and `hasConsent` false. The present lines post the `LOGIN_REQUIRED` text, and that is all that can happen. With the new lines the text is the same, and `onClickClinicStatus` posts true to `_showReloginDialog` and returns true. Now set `hasInternet` to false as well: the text is the one for `INTERNET_REQUIRED`, and the tap raises only the internet dialog, because the internet check comes before the login check. If onboarding is not completed, the same flags give the `SERVICE_AVAILABLE` text, and the tap raises nothing and returns false.

Missing consent is a different case, because neither dialog fits it. I do not want to guess a destination here, so the handler returns false for `DATA_CONSENT_REQUIRED`, just as it does for `SERVICE_AVAILABLE`. The Boolean result tells the screen whether the tap has been dealt with or whether it should carry on with its own navigation. The screen still has to call the handler, and whatever displays the dialogs probably also sets the flags back to false on dismissal; that needs checking when the tap is wired up.

One small timing difference remains. The text is recomputed when the connection state emits, while the handler reads the onboarding state and `clarityClinicState` at the moment of the tap. If onboarding completes without a new connection emission, the label can still read as available while the tap already raises a dialog. I accept that, since the dialog then reflects the current situation.

Tests should pin the handler for each status: the internet and login cases each raise exactly their own flag and return true, while consent, available and unfinished onboarding raise neither and return false. One case with internet, login and consent all missing should fix the priority. A further set should check that the posted text for each combination of flags is what it is now, including the null text for a null state once onboarding is completed.

@@ -1,6 +1,7 @@
 /*
  * Backs the connections screen: it shows Clarity Clinic status text and the lists of bonded pens,
- * and sends pen taps to the right onboarding screen. Several values are LiveData or StateFlow
+ * and sends pen taps to the right onboarding screen. A tap on the clinic status raises the dialog
+ * that matches a missing connection or login. Several values are LiveData or StateFlow
  * objects fetched from the data repository by key and cast to mutable types, so the view model can
  * write them back. updateClarityClinicConnectionState stores the tracker flags in the shared
  * health system state. When the user is online and authenticated, it then runs BtoStateMachine
@@ -98,25 +99,9 @@
         MediatorLiveData<String>().apply {
             fun update() {
                 val state = clarityClinicState.asLiveData().value
-                // If onboarding is not COMPLETED, the text always reads as service available,
-                // whatever the connection flags are.
-                if (clarityClinicOnboardingChecker.onboardingState.value == OnboardingState.COMPLETED) {
-                    val status =
-                        when {
-                            // Checks run in priority order, so missing internet hides the other
-                            // problems; for example hasInternet=true with authenticated=false
-                            // gives LOGIN_REQUIRED even when consent is missing.
-                            state == null -> null
-                            !state.hasInternet -> ClarityClinicStatus.INTERNET_REQUIRED
-                            !state.authenticated -> ClarityClinicStatus.LOGIN_REQUIRED
-                            !state.hasConsent -> ClarityClinicStatus.DATA_CONSENT_REQUIRED
-                            else -> ClarityClinicStatus.SERVICE_AVAILABLE
-                        }
-                    // A null state posts a null text rather than keeping the old one.
-                    postValue(status?.let { resourceProvider.getClarityClinicStatusText(it) })
-                } else {
-                    postValue(resourceProvider.getClarityClinicStatusText(ClarityClinicStatus.SERVICE_AVAILABLE))
-                }
+                val status = resolveClinicStatus(state)
+                // A null status posts a null text rather than keeping the old one.
+                postValue(status?.let { resourceProvider.getClarityClinicStatusText(it) })
             }
             // The identity map only turns the flow into a LiveData source; each emission calls
             // update().
@@ -189,6 +174,22 @@
         viewModelScope.launch(Dispatchers.IO) {
             _isExpressOnboardingFlow.postValue(isExpressOnboardingFlow)
         }
+    }
+
+    /**
+     * Raises the dialog that matches the current clinic status. Returns false when no dialog
+     * fits, so the screen can handle the tap itself.
+     */
+    fun onClickClinicStatus(): Boolean {
+        val dialog =
+            when (resolveClinicStatus(clarityClinicState.value)) {
+                ClarityClinicStatus.INTERNET_REQUIRED -> _showInternetRequiredDialog
+                ClarityClinicStatus.LOGIN_REQUIRED -> _showReloginDialog
+                // Missing consent has no dialog here, and an available service needs none.
+                else -> return false
+            }
+        dialog.postValue(true)
+        return true
     }
 
     fun onClickPenDevice(penDeviceState: ConnectionsScreenState) {
@@ -280,6 +281,20 @@
         navigateTo(direction)
     }
 
+    // Shared by the status text and the status tap, so both follow the same rules. Checks run in
+    // priority order: unfinished onboarding always reads as service available, and missing
+    // internet hides a missing login or consent.
+    private fun resolveClinicStatus(state: ClarityClinicConnectionState?): ClarityClinicStatus? =
+        when {
+            clarityClinicOnboardingChecker.onboardingState.value != OnboardingState.COMPLETED ->
+                ClarityClinicStatus.SERVICE_AVAILABLE
+            state == null -> null
+            !state.hasInternet -> ClarityClinicStatus.INTERNET_REQUIRED
+            !state.authenticated -> ClarityClinicStatus.LOGIN_REQUIRED
+            !state.hasConsent -> ClarityClinicStatus.DATA_CONSENT_REQUIRED
+            else -> ClarityClinicStatus.SERVICE_AVAILABLE
+        }
+
     private fun updateDexBasalHealthSystemState() {
         // Plain read-copy-assign instead of update, so a write to the flow made by another caller
         // between the read and the assignment would be lost.
